The five voucher button-click trackers each spell out the same event name and button-label key, and the two floating icon trackers also repeat the same pair of site sections. A typo or a later key change in one copy would quietly split the analytics data. Each of these should be stated once, with every tracker still sending exactly the event it sends today.

Each of the five click trackers builds a HashMap, puts its label under "a.site.previous.button.click" and passes the map to AnalyticsTracker.sendCoreEvent with "event.app.pagebuttonclick". The two floating icon methods also put "Voucher" and "FreeVoucherCenter" under the two site section keys. Only the label really varies, yet the event name and label key are written five times and the site sections twice. These are plain strings, so the compiler says nothing if one copy drifts from the rest; the reports would simply stop lining up.

There are two levels of sharing here, and I want the code to follow them. At the bottom, every button click is a label plus whatever else is already in the map, sent under one event name. Above that, a floating icon click is a button click that carries the two site sections. So I use one private method that takes a label and a map, adds the label and sends, and a second one that fills in the site sections and hands over to the first. Shared constants for the keys would guard against typos, but they would leave five copies of the same map building and sending. A single method with optional section arguments would force the three plain clicks to pass nulls and add a branch that nobody needs.

Taking two examples, trackVoucherFindHotelClick now sends a map with one entry, the label "voucherfindhotel". Afterwards it passes that label with an empty map, the shared method puts it under the same key, and the same single entry goes out. For a floating icon click where screenName is "Reservation:Search Result Page", three entries go out today: "Voucher", "FreeVoucherCenter" and the label "click_FloatingIcon:Reservation:Search Result Page". The new path produces those same three.

The detail to watch is that the plain clicks must not pick up site sections, since they send none today; that is why the sections live only in the floating icon helper. The label concatenation stays in trackFloatingIconClick, so a null screenName would still yield "click_FloatingIcon:null", which is not something a tidy-up should alter. Every call makes its own map, so nothing carries over from one event to the next. I write the type arguments out in full when passing an empty HashMap as an argument, because older Java source levels do not infer them from a parameter type.

The public methods keep their names and signatures, so HotelDetailActivity, the voucher activities and VoucherCenterFloatingPresenter need no change. A test should pin the event name and the complete map for each of the five trackers, not just the label: exactly one entry for the find-hotel, redemption and room-rate clicks, and exactly three for the floating icon click and close. Comparing whole maps is what would catch a site section leaking into a plain click. Such a test probably needs a way to intercept the static AnalyticsTracker call, which still has to be checked.

@@ -34,43 +34,43 @@
                 screenName = "Reservation:Search Result Page";
                 break;
         }
-        Map<String, Object> eventData = new HashMap<>();
-        eventData.put("e.app.sitesection1", "Voucher");
-        eventData.put("e.app.sitesection2", "FreeVoucherCenter");
         // For example, "My_Account" gives "click_FloatingIcon:GC:Account Summary Page".
-        eventData.put("a.site.previous.button.click", "click_FloatingIcon:" + screenName);
-        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", eventData);
+        sendFloatingIconButtonClick("click_FloatingIcon:" + screenName);
     }
 
     /**
      * 关闭悬浮按钮埋点
      */
     public static void trackFloatingIconClose() {
+        sendFloatingIconButtonClick("click_FloatingIconClose");
+    }
+
+    // Only the floating icon events carry the site sections.
+    private static void sendFloatingIconButtonClick(String label) {
         Map<String, Object> eventData = new HashMap<>();
         eventData.put("e.app.sitesection1", "Voucher");
         eventData.put("e.app.sitesection2", "FreeVoucherCenter");
-        eventData.put("a.site.previous.button.click", "click_FloatingIconClose");
-        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", eventData);
+        sendButtonClick(label, eventData);
     }
 
     /**
      * These three click methods differ only in the label they send.
      */
     public static void trackVoucherFindHotelClick() {
-        Map<String, Object> contextData = new HashMap<>();
-        contextData.put("a.site.previous.button.click", "voucherfindhotel");
-        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", contextData);
+        sendButtonClick("voucherfindhotel", new HashMap<String, Object>());
     }
 
     public static void trackVoucherRedemptionClick() {
-        Map<String, Object> contextData = new HashMap<>();
-        contextData.put("a.site.previous.button.click", "voucherRedemption");
-        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", contextData);
+        sendButtonClick("voucherRedemption", new HashMap<String, Object>());
     }
 
     public static void trackRoomRateClick() {
-        Map<String, Object> contextData = new HashMap<>();
-        contextData.put("a.site.previous.button.click", "ClickedonRoomRate");
+        sendButtonClick("ClickedonRoomRate", new HashMap<String, Object>());
+    }
+
+    // Adds the label to the given data and sends it as a button click.
+    private static void sendButtonClick(String label, Map<String, Object> contextData) {
+        contextData.put("a.site.previous.button.click", label);
         AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", contextData);
     }
 
